When a request succeeds but the handler was given a response type other than "string", "array", "obj" or "none", the promise is never settled. The response is logged as an ordinary success, and whoever waits on the promise waits forever with nothing pointing at the mistake. A successful request must always settle its promise. For an unsupported response type, the promise should be rejected with the response, and the log entry should carry an exception naming the offending type instead of looking like a success. The four supported types must keep resolving with the values they give today.

The success path picks a branch on responseType and each branch calls deferred.resolve itself. There are four branches, "string", "array", "obj" and "none", and no else. Because the when is used as a statement over a String, Kotlin accepts it as it stands, and a value that matches nothing simply falls through. No resolve happens, nothing throws, and control moves on to the success log.

That fall-through is the whole problem. The catch block does reject a deferred that is not yet done, which is the right safety net, but it only runs when something throws. An unknown type raises nothing, so the net is never reached. The comment there says callers waiting on the promise get a result, and this is the one case on the success path where that does not hold.

Take responseType "object", an easy slip for "obj", and a successful response with the body {"id": 7}. Under the present lines error is null, none of the four strings equals "object", writeLogs records the response as a normal success, and the promise stays pending. Under the new lines the same input raises an IllegalArgumentException with the message "Unsupported response type: object", the catch finds the promise not done and rejects it with the response, and the exception goes to writeLogs along with the request parameters.

The match is exact, so "Obj" and an empty string behave just like "object". I do not want to widen the match by ignoring case or by treating unknown values as "none". Either would hide the mistake, and resolving with an empty JSONObject would tell the caller that the request returned nothing when it in fact returned a body nobody looked at.

I considered checking responseType when the handler is constructed. That would fail sooner, but it would throw at the place where the request is being set up, whereas code that works with the promise probably expects trouble to arrive as a rejection. It would also alter requests that fail on their own, which today reject with the error's response whatever the type is. Raising the exception only when a successful body has to be shaped keeps the failure on the channel the class already uses, and leaves the error branch alone.

The smallest remedy would be an else branch that calls deferred.reject directly. It settles the promise, but execution would then continue to the success log, so the entry would still read as if all went well. Throwing skips that log and reuses the reject and the logging already in the catch. I also prefer to separate choosing the value from settling the deferred: a private function returns the value, and invoke has a single resolve call. Since the when then has to produce a result, the compiler insists on an else, so a future edit cannot quietly bring the gap back.

For the supported types the outcome stays the same. "string" still gives the FuelJson itself, "array" and "obj" still call array() and obj() on it, and "none" still gives a fresh JSONObject without touching the body. With "array" and the body [1, 2] the promise resolves with that JSONArray both before and after. The double-bang assertions move along unchanged, so a null still throws into the catch, and a body that cannot be parsed as the requested shape should still be rejected there, since the parsing call happens before resolve just as it does now.

There is a visible shift for anyone who passes an unsupported type today. Their promise now fails instead of hanging, and the log entry for that request is the one from the catch rather than the success one. Code that ignored the promise altogether notices only the log. The rejection value has to be the Response, because that is the failure type of the deferred, so the explanation of what went wrong lives in the logged exception and not in what the fail callback receives. The comments that describe the settling rules need to say this, including the one at the constructor parameter, where a caller is most likely to look.

A test should pin down that a successful result with responseType "object" leaves the promise done and failed, with the very response that was passed in. Alongside it, one case for each of the four supported types should check the resolved value, and a failing result combined with an unsupported type should still reject with the error's response. Whether writeLogs can run in a plain unit test with a stand-in activity still has to be checked; if it cannot, these cases probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Fuel JSON callback to a Kovenant deferred. On success it resolves the deferred with a
  * value shaped by responseType and then logs the response through UtilsClass.writeLogs. On failure
- * it rejects with the error's response and logs the request parameters. Exceptions thrown while
- * settling or logging are caught and logged instead.
+ * it rejects with the error's response and logs the request parameters. A successful response whose
+ * responseType is not supported rejects with that response, so the promise never stays pending.
+ * Exceptions thrown while shaping the value, settling or logging are caught and logged instead.
  */
 package Utils
 
@@ -23,6 +24,8 @@
 import org.json.JSONObject
 
 internal class DoPromiseRequestHandler(
+    // "string", "array", "obj" or "none", matched exactly. With any other value a successful
+    // response rejects the deferred.
     private val responseType: String,
     private val deferred: Deferred<Any, Response>,
     private val activityFragment: FragmentActivity,
@@ -40,15 +43,10 @@
             // non-null here.
             val (json, error) = result
             if (error == null) {
-                // "string" resolves with the FuelJson itself, "array" and "obj" with its JSONArray
-                // or JSONObject, and "none" with an empty JSONObject; a null hit by `!!` throws
-                // into the catch below.
-                when (responseType) {
-                    "string" -> deferred.resolve(json!!)
-                    "array" -> deferred.resolve(json?.array()!!)
-                    "obj" -> deferred.resolve(json?.obj()!!)
-                    "none" -> deferred.resolve(JSONObject())
-                }
+                // The value is shaped before the deferred is settled. If that throws, because the
+                // body does not fit or responseType is not supported, the catch below still finds
+                // the deferred open and rejects it.
+                deferred.resolve(shapeValue(json))
                 // This log runs on the callback's thread after resolve. If writeLogs throws, the
                 // deferred is already done, so the catch only logs the exception.
                 UtilsClass.writeLogs(activityFragment, url, fileName, response)
@@ -69,7 +67,8 @@
             }
         } catch (e: Exception) {
             // Exceptions reject a deferred not yet settled with the response, so callers waiting
-            // on the promise get a result.
+            // on the promise get a result. This covers an unsupported responseType too; the log
+            // entry below carries the exception that names it.
             if (!deferred.promise.isDone()) deferred.reject(response)
             GlobalScope.launch(Dispatchers.IO) {
                 UtilsClass.writeLogs(
@@ -84,4 +83,21 @@
             }
         }
     }
+
+    /*
+     * Returns the value the deferred resolves with: the FuelJson itself for "string", its JSONArray
+     * or JSONObject for "array" and "obj", and an empty JSONObject for "none". A null hit by `!!`
+     * throws, and so does any other responseType, since there is no value to resolve with.
+     */
+    private fun shapeValue(json: FuelJson?): Any {
+        return when (responseType) {
+            "string" -> json!!
+            "array" -> json?.array()!!
+            "obj" -> json?.obj()!!
+            "none" -> JSONObject()
+            else -> throw IllegalArgumentException(
+                "Unsupported response type: $responseType"
+            )
+        }
+    }
 }
